The setItems method in the language spinner does several jobs in one long body. It resets the chosen flags, looks up display names, wires up the whole dialog and refreshes the text. Its comments about one job sit between the statements of another.

There are also two separate places that write a chosen flag: the dialog's row listener and setItem. Nothing ties them together.

I want setItems to read as a plain reset followed by building the dialog, with one route for changing a flag. Callers must see no difference in behaviour, text, order or the builder they get back.

Today setItems copies the codes into items and gives selected a fresh array of falses, one per code. It stores the title, fills a local names array from AppConfig.languageMap, and then builds the AlertDialog.Builder in one long chain. That chain carries two anonymous listeners. The method ends by calling refreshSpinner. Four concerns share one body, and the comment about the check boxes starting from the selected array sits next to the field assignment instead of next to the setMultiChoiceItems call it explains.

Separately, a chosen flag is written in two places. The multi-choice listener writes selected[which] = isChecked. setItem looks the code up with items.indexOf and, when the index is not negative, writes selected[index] = isSelected. Each site carries its own comment, the listener's about what the index means and setItem's about when the text changes. If the way a flag is stored ever changes, both sites have to be found and changed together.

My plan is to shrink setItems to what it really owns. It will reset items, selected and title, ask a private builder factory for the dialog, and refresh the text. The builder chain stays where it is, but it becomes the body of that factory and returns the builder instead of assigning it.

The display names move into a small helper. It walks items rather than the codes parameter. Because items is a fresh copy of codes, the helper produces the same array in the same order.

The title in the chain now comes from the field rather than the parameter. setItems assigns the field just before the builder is made, so it holds the same string.

The order inside setItems matters. The factory reads items, selected and title, so all three must be set before it runs. I keep the assignments first and say so in a short comment. The factory is private and is only called from setItems, so it never sees the empty starting list, the empty array or a title that has not been set yet.

The selected array handed to setMultiChoiceItems is still the same object that setItem and getLanguages use. Replacing the field in a later setItems still pairs the new array with a new builder, as it does now.

For the flag writes I add one private method that stores a flag at an index. The dialog listener calls it with which and isChecked. setItem keeps its own indexOf lookup and its own guard, so an unknown code is still ignored, and it calls the same method for a known one.

I considered folding the negative-index guard into the shared method, but decided against it. Only setItem can produce a missing index, while the dialog's which is always a valid row. Keeping the guard at the lookup leaves the intent where the lookup happens. The remark that storing a flag does not touch the text until the next refreshSpinner moves onto the shared method, since it is true for both callers.

I also thought about having the class itself implement the dialog listener interfaces to get rid of the anonymous classes. That would put two extra public onClick overloads on a view that already has onClick(View), which is confusing and widens the public surface for no gain. The anonymous classes stay.

Another option was to let the spinner refresh its own text when a row is toggled. That changes when the text updates, which is a behaviour change, not a simplification, so I leave it alone. The OK button keeps calling dialog.cancel(), so the cancel listener that callers attach through getBuilder still fires for OK, back and a tap outside.

Take an example. With codes EN, IT and JP and the title "What is your native language", setItems leaves selected as three falses. The text shows that title both before and after the change, because getLanguages is empty.

If the user then checks IT and JP in the dialog, the listener stores true at indexes 1 and 2 through the shared method, exactly as the direct writes did. When the dialog is cancelled, getLanguages returns [IT, JP] under both versions.

Calling setItem with "FR" and true finds index -1 and stores nothing, as before. Calling setItem with "EN" and true stores true at index 0. The text changes only once refreshSpinner runs, after which getLanguages gives [EN] followed by any others that are set.

Callers keep working unchanged. The registration fragment calls setItems, attaches a cancel listener through getBuilder, and reads getLanguages. The settings fragment does the same for two spinners and calls setItem for entries it already has. getBuilder still returns the builder that setItems stored.

An empty code list gives an empty names array and an empty selected array, the same as today. A code missing from AppConfig.languageMap still yields a null name, which the factory passes on exactly as the old loop did. No public name changes and no imports are needed, because DialogInterface and AlertDialog are already imported.

A test should check several things. After setItems with three codes, getLanguages is empty and the text equals the title. After setItem on the second and third codes and a refreshSpinner, getLanguages is the codes in their original order. setItem with an unknown code leaves getLanguages as it was. Calling setItems a second time clears earlier choices and yields a builder different from the first.

@@ -44,20 +44,26 @@
      */
     public void setItems(List<String> codes, String title) {
         this.items = new ArrayList<>(codes);
-        // A fresh array of falses, one per code. The dialog's check boxes start from this same
-        // array, so no box begins checked.
+        // A fresh array of falses, one per code, so no code begins chosen.
         this.selected = new boolean[codes.size()];
         this.title = title;
-        final String[] names = new String[codes.size()];
-        // The dialog shows each code's display name from AppConfig, in the same order as items.
-        for (int i = 0; i < names.length; i++) names[i] = AppConfig.languageMap.get(codes.get(i));
-        builder = new AlertDialog.Builder(getContext())
+        // The builder is made after the fields are set, since it reads all three of them.
+        builder = createBuilder();
+        refreshSpinner();
+    }
+
+    /**
+     * Builds the dialog over the current items and title. Its check boxes start from the selected
+     * array itself, so with a fresh array no box begins checked.
+     */
+    private AlertDialog.Builder createBuilder() {
+        return new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setMultiChoiceItems(names, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(displayNames(), selected, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // which is the row's index, and that is also the code's index in items.
-                        selected[which] = isChecked;
+                        select(which, isChecked);
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -68,7 +74,16 @@
                         dialog.cancel();
                     }
                 });
-        refreshSpinner();
+    }
+
+    /**
+     * The display name of each code from AppConfig, in the same order as items, so a row's index
+     * in the dialog is also its code's index in items.
+     */
+    private String[] displayNames() {
+        final String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) names[i] = AppConfig.languageMap.get(items.get(i));
+        return names;
     }
 
     public AlertDialog.Builder getBuilder() {
@@ -84,9 +99,16 @@
 
     public void setItem(String code, boolean isSelected) {
         final int index = items.indexOf(code);
-        // A code that is not in the list is ignored. The flag is only stored, so the text changes
-        // on the next refreshSpinner.
-        if (index >= 0) selected[index] = isSelected;
+        // A code that is not in the list is ignored.
+        if (index >= 0) select(index, isSelected);
+    }
+
+    /**
+     * Stores one flag, for a row toggled in the dialog and for setItem alike. The flag is only
+     * stored, so the text changes on the next refreshSpinner.
+     */
+    private void select(int index, boolean isSelected) {
+        selected[index] = isSelected;
     }
 
     public ArrayList<String> getLanguages() {
